The compiled-versus-interpreted breakdown in calling-method views is always computed over the TOTAL include type. A user can already pick an include type for every other selection-based query in these views (called and calling statistics and trees, thread statistics, snapshots), but not for this one. The only choice offered is whether selections apply. Compiled-versus-interpreted values should be available for any include type, including in detailed form. Subclasses should also be able to choose which include type the existing selection-only queries use. Existing callers must keep getting TOTAL unless a subclass opts out.

Today the two compiled-versus-interpreted queries in this base class take a single boolean, useSelections. Each builds its input the same way: it calls getCallingName(IncludeType.TOTAL, useSelections), appends a new SwitchToCalled element, and hands the result to ValueSetUtils together with getResourceName() and useSelections. The only difference between them is the factory, getCompiledVsInterpretedController versus getDetailedCompiledVsInterpretedController. IncludeType.TOTAL is hard-wired into both expressions.

That stands out against the rest of the class. Every getSelected* method takes an IncludeType and passes getSelectedCallingName(type) or getSelectedCalledName(type) to CallingUtils. createSnapshot does the same. The compiled-versus-interpreted queries are the only selection-driven views where the include type is fixed. A user looking at a calling tree therefore cannot ask how much of the time under another include type was spent in compiled versus interpreted code, even though the name-building call, getCallingName, already accepts any IncludeType.

I want two things. First, a variant of each query that takes an IncludeType alongside useSelections and does exactly what the current body does, with TOTAL replaced by that type. Second, a way for a subclass to choose which include type the boolean-only forms use, without overriding both of them. The file already has a pattern for the second: getSnapshotName() is a protected method returning a default, and subclasses may override it. I will add a matching protected hook, getCompiledVsInterpretedIncludeType(), that returns IncludeType.TOTAL. The boolean-only methods will delegate to the new overloads, passing the hook's value.

I considered simply replacing the boolean-only methods with the two-argument ones. They carry @Override, so they belong to CallingPerformanceController, or to an interface it extends, and other code probably calls them. Their signatures must stay. The new overloads are plain public methods without @Override, because I am not changing the interface here. Callers that want a specific include type can reach them through the implementation class or through a later interface change.

Both overloads currently repeat the same SwitchToCalled construction, so I will move it into one private helper, getSwitchedCallingName(type, useSelections). Its return type should be whatever getCallingName(...).addElement(...) yields. The value goes to ValueSetUtils in the position where a resource name is expected, and getResourceName() returns a ResourceName that also carries elements, so it is probably ResourceName. That import is already present. I will declare the helper with throws IOException. That is harmless if getCallingName throws nothing, and it is correct if it does throw, since both public callers already declare IOException. The helper keeps the current behaviour of appending a fresh SwitchToCalled instance on every call, rather than caching a name, so each controller gets its own name exactly as today.

Here is one example. getCompiledVsInterpretedController(true) today evaluates getCallingName(IncludeType.TOTAL, true), appends SwitchToCalled, and calls ValueSetUtils.getCompiledVsInterpretedController with that name, getResourceName() and true. After the change, the same call goes to getCompiledVsInterpretedController(getCompiledVsInterpretedIncludeType(), true). The hook returns IncludeType.TOTAL by default, so the helper produces getCallingName(IncludeType.TOTAL, true) plus SwitchToCalled, and ValueSetUtils receives the identical three arguments. No subclass overrides the hook yet, so none of the existing calling controllers changes behaviour.

A second example uses the new entry point. getDetailedCompiledVsInterpretedController(type, false), where type is some include type other than TOTAL, builds getCallingName(type, false), appends SwitchToCalled, and calls ValueSetUtils.getDetailedCompiledVsInterpretedController with that name, getResourceName() and false. Today there is no way to get this result at all. The closest available call always uses TOTAL.

The selection flag keeps its current double role. It decides how getCallingName builds the name, and it is also forwarded to ValueSetUtils. I am not changing that pairing. The new overloads forward the same useSelections value to both places, so a caller cannot accidentally build the name with selections and evaluate it without them.

On edge cases: passing null as the include type goes straight into getCallingName, just as getSelectedCallingName(type) receives whatever the getSelected* methods are given today. I do not add a special check for it here, because the rest of the class trusts its IncludeType arguments in the same way. A subclass that overrides the hook to return null would hit the same path. That is the subclass's responsibility, just as it is for getSnapshotName(). Overload resolution is unambiguous: one form takes (boolean) and the other takes (IncludeType, boolean).

Several comments become false and must be mended. The class-level comment says the values are computed after the calling name is switched to its called form. That stays true, but it should now say that this works for any IncludeType and that the selection-only forms use the hook. The javadoc that begins "Starts from the calling name for TOTAL" moves to the new overload and says "for the given include type" instead. The boolean-only method gets a short javadoc pointing at the hook. The inline remark in the detailed method, that it uses the same SwitchToCalled construction and only the factory differs, remains true and stays with the detailed overload that now does the work.

Nothing else in the class is touched. The as* conversions, the transforming methods with their unchecked casts, the getSelected* methods, createSnapshot and hasHeartBeat keep their current bodies. The subclasses listed as users, such as the by-class, by-package, tree and thread-name calling controllers, all extend this class only through its constructor and generic parameters. They do not need to change, and they can each override getCompiledVsInterpretedIncludeType() later if a view should default to something other than TOTAL.

A test should pin down three things. The first is that the boolean-only methods still pass a name equal to getCallingName(IncludeType.TOTAL, useSelections) followed by SwitchToCalled, for both true and false. The second is that the IncludeType overloads build the name from the given type instead, for both the plain and the detailed factory, and forward useSelections unchanged. The third is that a subclass overriding the hook changes what the boolean-only methods use, while leaving the explicit overloads unaffected.

@@ -6,7 +6,8 @@
  * filterByMethod, removeInlining) use getResourceName() alone. Unlike the called base class, it
  * has no isCalled flag and no assertions restricting which getters apply.
  * Compiled-versus-interpreted values are computed after the calling name is switched to its called
- * form.
+ * form, for any IncludeType; the forms that take only a selection setting use
+ * getCompiledVsInterpretedIncludeType(), which is TOTAL unless a subclass overrides it.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * The include type used by the compiled-versus-interpreted queries that take only a selection
+     * setting. Subclasses can override it to supply a different value; the overloads that take an
+     * IncludeType ignore it.
+     */
+    protected IncludeType getCompiledVsInterpretedIncludeType() {
+        return IncludeType.TOTAL;
+    }
+
+    /**
      * The cast is unchecked, so CallingUtils must return a controller of the subclass's type T. A
      * mismatch between ResourceController types is not detected inside this method.
      */
@@ -159,24 +169,51 @@
     }
 
     /**
-     * Starts from the calling name for TOTAL under the given selection setting, then appends a
-     * SwitchToCalled element before passing it to ValueSetUtils. The called controller, by
-     * contrast, passes its called name with no such element. useSelections also goes to
-     * ValueSetUtils.
+     * Computes compiled-versus-interpreted values for the include type returned by
+     * getCompiledVsInterpretedIncludeType(), which is TOTAL by default, under the given selection
+     * setting.
      */
     @Override
     public CompiledVsInterpretedController getCompiledVsInterpretedController(boolean useSelections) throws IOException {
-        return ValueSetUtils.getCompiledVsInterpretedController(getCallingName(IncludeType.TOTAL, useSelections)
-                .addElement(new SwitchToCalled()), getResourceName(), useSelections);
-    }
-
+        return getCompiledVsInterpretedController(getCompiledVsInterpretedIncludeType(), useSelections);
+    }
+
+    /**
+     * Starts from the calling name for the given include type under the given selection setting,
+     * then appends a SwitchToCalled element before passing it to ValueSetUtils. The called
+     * controller, by contrast, passes its called name with no such element. useSelections also
+     * goes to ValueSetUtils.
+     */
+    public CompiledVsInterpretedController getCompiledVsInterpretedController(IncludeType type, boolean useSelections)
+            throws IOException {
+        return ValueSetUtils.getCompiledVsInterpretedController(getSwitchedCallingName(type, useSelections),
+                getResourceName(), useSelections);
+    }
+
+    /**
+     * Detailed counterpart of getCompiledVsInterpretedController(boolean); it uses the include
+     * type returned by getCompiledVsInterpretedIncludeType().
+     */
     @Override
     public DetailedCompiledVsInterpretedController getDetailedCompiledVsInterpretedController(boolean useSelections)
             throws IOException {
+        return getDetailedCompiledVsInterpretedController(getCompiledVsInterpretedIncludeType(), useSelections);
+    }
+
+    public DetailedCompiledVsInterpretedController getDetailedCompiledVsInterpretedController(IncludeType type,
+            boolean useSelections) throws IOException {
         // Uses the same SwitchToCalled construction as getCompiledVsInterpretedController; only
         // the factory differs.
-        return ValueSetUtils.getDetailedCompiledVsInterpretedController(getCallingName(IncludeType.TOTAL, useSelections)
-                .addElement(new SwitchToCalled()), getResourceName(), useSelections);
+        return ValueSetUtils.getDetailedCompiledVsInterpretedController(getSwitchedCallingName(type, useSelections),
+                getResourceName(), useSelections);
+    }
+
+    /**
+     * Builds the calling name for the given include type and selection setting and switches it to
+     * its called form. A new SwitchToCalled element is appended on every call.
+     */
+    private ResourceName getSwitchedCallingName(IncludeType type, boolean useSelections) throws IOException {
+        return getCallingName(type, useSelections).addElement(new SwitchToCalled());
     }
 
     /**
